Login info can only be built up through setters and written out as JSON. It can never be read back. parseJson is empty, so a JSON object handed to it, for example a stored copy of the login info, is silently ignored. Nothing lets a caller read the collected values either. We want the entity to load itself from the same JSON shape it produces, including the renamed user id key, and we want callers to be able to read each value. Keys that are absent or null should come back as unset, not as empty strings. Parsing and then building the JSON should reproduce the input's keys.

Right now the entity is write-only in two ways. The only way values get in is through the nine setters. The only way they come out is buildJson, which puts each field under its key. userID goes under "androidSdkUserId", and the other fields go under their own names. The class implements JsonParseInterface, so it promises a parseJson, but that method has an empty body. Anything that calls it gets an entity that is still entirely null, with loginTime at 0, and nothing tells it so. Because there are no getters, even a caller that fills the object by hand has no way to inspect it apart from serializing it.

The most useful fix is to make parseJson the mirror of buildJson. It should read exactly the keys buildJson writes, and userID in particular has to come from "androidSdkUserId". Reading it from a "userID" key instead would break the round trip. Getters alongside the setters make the parsed values usable outside the JSON path. I keep them plain and named after the fields, so getSkdUserID keeps the existing spelling and matches setSkdUserID.

The header comment says setters are the only way in and buildJson the only way out, and that there is no getter. Both statements become false, so I rewrite it. The new comment says how parseJson treats missing keys.

The main design question is what a missing key means. buildJson relies on JSONObject.put with a null value leaving the key out. The natural inverse is that an absent key, or one holding JSON null, gives back a null field. optString would return an empty string for a missing key, and the entity would then hold "" where it used to hold null. Building that again would emit "username": "" where the input had no key at all. So I add a small private helper that returns null when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull covers both the missing case and an explicit JSON null, so one check handles both. When the key holds a non-string value such as a number, optString gives its string form, so a numeric id still ends up as text.

I also have to decide whether parseJson merges into existing state or replaces it. I choose to replace it: every field is assigned from the input, so a key missing from the JSON resets that field to null, and loginTime to 0. This keeps the outcome independent of what was set before. After parseJson, buildJson reproduces the input's keys, which is exactly the round trip the task asks for. Merging would make the result depend on call order, and the empty-until-now method has no callers that expect that.

loginTime is an int, and the field comment already warns that it cannot hold values above 2147483647. I read it with optInt("loginTime", 0). That falls back to 0 when the key is missing or the value is not numeric, which matches the "0 if unset" rule that buildJson already follows. I extend the field comment to say that parseJson also reads the value as an int, so the int limit applies to parsed data as well. I do not widen the field to long. That would change the public setter's parameter type and the value buildJson writes, and neither is part of this task.

Here is one example input: {"androidSdkUserId":"42","username":"alice","loginTime":1700000000}. Today parseJson ignores it, and buildJson afterwards yields just {"loginTime":0}. With the new code, getUserID() returns "42", getUsername() returns "alice", and getLoginTime() returns 1700000000, which fits in an int. The other getters return null, and buildJson yields {"androidSdkUserId":"42","username":"alice","loginTime":1700000000}. Now take a second input, {"sign":null,"loginTime":"abc"}. It gives sign null rather than the string "null" or an empty string, and loginTime 0.

The getters are spread over two places in the class. The first group, for userID, skdUserID, channelID and loginTime, sits after setLoginTime. The second group, for sign, username, gameUID, platformId and sdkUserName, sits at the end of the class after setSdkUserName. Nothing else changes. buildJson keeps its keys and order, its exception handling, and its non-null return. getShortName still returns null, and the setters behave as before. No existing caller can notice a difference except one that was calling parseJson and relying on it doing nothing, which is unlikely given that it never did anything useful.

I add no null guard on the jsonObject argument. Passing null to parseJson will throw, as any method call on it would. That is outside what this change is about.

A test should pin down the round trip. Build a fully populated entity, feed its buildJson output into parseJson on a fresh instance, and check that every getter matches and that the two JSON objects have the same keys and values. It should also pin down that "androidSdkUserId" lands in getUserID, and that a "userID" key is ignored. It should check that absent keys and JSON null give null getters, not "". It should check that a missing or non-numeric loginTime gives 0. Finally, it should call parseJson on an entity whose fields were all set beforehand with an input that lacks some keys, and confirm that those fields are cleared.

@@ -1,8 +1,9 @@
 /*
- * Collects login details through setters and serializes them into a JSON object; there is no
- * constructor or getter, so setters are the only way in and buildJson the only way out. Fields
- * never set are null and their keys are left out of the JSON, while loginTime always appears, as 0
- * if unset.
+ * Collects login details through setters or parseJson and serializes them into a JSON object with
+ * buildJson; getters expose the collected values. There is no constructor. Fields never set are
+ * null and their keys are left out of the JSON, while loginTime always appears, as 0 if unset.
+ * parseJson reads the same keys buildJson writes and replaces every field, so a key that is missing
+ * or null in its input leaves the matching field null (or loginTime 0).
  */
 package com.bellevel.sdk.entity;
 
@@ -16,7 +17,8 @@
     private String gameUID;
     /**
      * An int, so values above 2147483647 cannot be stored; a millisecond epoch time would have to
-     * be narrowed by the caller.
+     * be narrowed by the caller. parseJson reads the value as an int as well, falling back to 0 when
+     * it is missing or not numeric.
      */
     private int loginTime;
     private String platformId;
@@ -28,6 +30,16 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) {
+        // Mirrors buildJson: userID is read back from "androidSdkUserId".
+        this.userID = readString(jsonObject, "androidSdkUserId");
+        this.username = readString(jsonObject, "username");
+        this.skdUserID = readString(jsonObject, "skdUserID");
+        this.sdkUserName = readString(jsonObject, "sdkUserName");
+        this.channelID = readString(jsonObject, "channelID");
+        this.platformId = readString(jsonObject, "platformId");
+        this.gameUID = readString(jsonObject, "gameUID");
+        this.loginTime = jsonObject.optInt("loginTime", 0);
+        this.sign = readString(jsonObject, "sign");
     }
 
     @Override
@@ -58,6 +70,17 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so keys that buildJson leaves out come back as unset fields rather than empty strings.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -72,6 +95,22 @@
 
     public void setLoginTime(int loginTime) {
         this.loginTime = loginTime;
+    }
+
+    public String getUserID() {
+        return this.userID;
+    }
+
+    public String getSkdUserID() {
+        return this.skdUserID;
+    }
+
+    public String getChannelID() {
+        return this.channelID;
+    }
+
+    public int getLoginTime() {
+        return this.loginTime;
     }
 
     public void setSign(String sign) {
@@ -93,4 +132,24 @@
     public void setSdkUserName(String sdkUserName) {
         this.sdkUserName = sdkUserName;
     }
+
+    public String getSign() {
+        return this.sign;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getGameUID() {
+        return this.gameUID;
+    }
+
+    public String getPlatformId() {
+        return this.platformId;
+    }
+
+    public String getSdkUserName() {
+        return this.sdkUserName;
+    }
 }
